The radius drop-down adapter can only show its own fixed three labels, while the screen that owns it keeps the matching radius values elsewhere. The two lists are tied together only by index. Owners should be able to hand the adapter the labels to show, in their own order and of any non-zero count, so that labels and options can come from one place. The no-label constructor must keep today's three labels and today's starting selection. The adapter should also return the label text for a child and for the group, instead of null, so owners can read back what a row shows.

The adapter drives a single-group expandable list. The group row shows `labels[selectedGrade]` and an indicator, and each child row shows `labels[childPosition]` with an icon on the selected one. `labels` is a private static final array of three strings, and `selectedGrade` starts at 2. The only link between these labels and the radius values the activity actually uses is their position. The field comment says as much, and so does the header comment.

That coupling is the awkward part. Any screen that wants different choices, or that wants to build the labels from its own radius list so the two can never drift apart, has no way in. It would have to edit the hard-coded array and remember to keep two other arrays in step. The natural fix is to let the owner pass the labels in, while keeping today's three as the default.

I add a second constructor that takes a `Context` and a `String[]`. The existing one-argument constructor delegates to it with the default array. So `new OilGradeAdapter(context)`, which is how the list activity builds it today, keeps behaving exactly as now. The static array becomes `DEFAULT_LABELS`, and a new private final instance field `labels` holds the array in use. The field is private, so the rename touches nobody else. Every existing read of `labels` in the adapter, such as `getChildrenCount`, `getChildView` and `getGroupView`, now reads the instance field without further change.

I copy the passed array with `clone()`. If I kept the caller's reference and the caller later changed an element, the rows would change without a `notifyDataSetChanged`. A copy keeps the adapter's view of its data stable. Since the labels are fixed for the adapter's lifetime, I do not add a setter for them. Swapping labels at run time would also mean re-validating the selection, which is a different feature.

The default selection needs care. Today it is the literal 2, which is "the last label" only because there happen to be three. With an owner passing, say, two labels, a fixed 2 would make `getGroupView` index past the end on its very first draw. I therefore set `selectedGrade` in the constructor to `labels.length - 1`. For the default array that is 3 - 1 = 2, the same value as today, so the activity's starting selection still matches. For a two-label array it gives 1, which is the last label and valid.

An empty or null array would break the group row outright, because `labels[selectedGrade]` would have nothing to show. That is a property of this adapter's own layout, a group header that always names a choice, and not a generic guard. So the new constructor refuses it with an `IllegalArgumentException` whose message says the labels must not be empty. Failing at construction is clearer than an `ArrayIndexOutOfBoundsException` later, inside a layout pass.

I considered going further and having the adapter own the radius values too, with the labels derived from them. That would move knowledge of metres and formatting into a view adapter. It would also duplicate what the activity probably already keeps in its radius options. Letting the owner pass display strings keeps the adapter a pure view of an indexed list, and it leaves the caller free to build those strings however it likes.

`getChild` and `getGroup` currently return null. Now that the labels can come from outside, it is useful and cheap for the adapter to report them. `getChild` returns `labels[childPosition]`, and `getGroup` returns `labels[selectedGrade]`, the same text the group row displays. This changes what those two methods return, so the task names it. No known caller reads them today. The list activity only constructs the adapter and calls `setSelectedGrade`, so nothing that compiles now changes meaning.

`setSelectedGrade` keeps its signature and behaviour. I document that the index must be smaller than the number of labels. I do not add clamping. An out-of-range pick would be a caller bug, and silently clamping it would hide a label and option mismatch instead of exposing it.

The comments have to follow the code. The header currently says the three children list the choices. It should say the children list the labels, by default three radii or whatever the owner supplies, and that the order must match the owner's options. The `getChildrenCount` comment says "the three labels", which should become "all the labels". The field comment on `selectedGrade` needs to say the default is the last label's index, which is 2 for the default labels.

Take two examples. With `new OilGradeAdapter(context)`, both before and after, there are three children. The group row shows "5000米", and `selectedGrade` is 2. `getChild(0, 1)` returns null today and "3000米" afterwards. With the new `new OilGradeAdapter(context, new String[]{"500米", "2000米"})` there are two children. The group row shows "2000米", and `selectedGrade` starts at 1. After `setSelectedGrade(0)` the group row shows "500米" and the icon moves to the first child. Passing `new String[0]` throws at construction.

A test should pin down several things. The one-argument constructor yields three children, a group text of "5000米" and a starting index of 2. A custom array sets the child count and the default last index. Mutating the caller's array after construction does not change `getChild`. `getChild` and `getGroup` return the expected strings. An empty or null array is rejected.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-group expandable list used as a radius drop-down. The group row shows the chosen
- * radius label and an indicator that changes with expansion, and the three children list the
- * choices with an icon on the chosen one. The owner calls setSelectedGrade after a pick, which
- * redraws both rows. The child index is also the index into the activity's radius options, so the
- * label order must match them.
+ * radius label and an indicator that changes with expansion, and the children list the choices
+ * with an icon on the chosen one. By default the choices are three radii, but the owner may pass
+ * its own labels instead. The owner calls setSelectedGrade after a pick, which redraws both rows.
+ * The child index is also the index into the owner's radius options, so the label order must
+ * match them.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.oilstation;
 
@@ -25,25 +26,47 @@
      * The position of each label matches radiusOptions in OilStationListActivity and radii in
      * OilStationMap, since only the index links them.
      */
-    private static final String[] labels = {"1000米", "3000米", "5000米"};
+    private static final String[] DEFAULT_LABELS = {"1000米", "3000米", "5000米"};
 
     /**
-     * Defaults to index 2, the last label, the same as the activity's starting selection.
+     * The labels in use, either DEFAULT_LABELS or a copy of those passed by the owner. Never empty.
      */
-    private int selectedGrade = 2;
+    private final String[] labels;
+
+    /**
+     * Defaults to the index of the last label, which is 2 for the default labels, the same as the
+     * activity's starting selection.
+     */
+    private int selectedGrade;
 
     public OilGradeAdapter(Context context) {
-        super();
-        this.context = context;
+        this(context, DEFAULT_LABELS);
     }
 
+    /**
+     * Uses the given labels as the choices, in the given order. The array is copied, so later
+     * changes by the caller do not reach the list. An empty array is refused because the group
+     * row always shows one of the labels.
+     */
+    public OilGradeAdapter(Context context, String[] labels) {
+        super();
+        if (labels == null || labels.length == 0)
+            throw new IllegalArgumentException("labels must not be empty");
+        this.context = context;
+        this.labels = labels.clone();
+        this.selectedGrade = this.labels.length - 1;
+    }
+
+    /**
+     * The index must be smaller than the number of labels given at construction.
+     */
     public void setSelectedGrade(int selectedGrade) {
         this.selectedGrade = selectedGrade;
         notifyDataSetChanged();
     }
 
     /**
-     * The single group always has the three labels as children, whatever groupPosition is.
+     * The single group always has all the labels as children, whatever groupPosition is.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -90,9 +113,12 @@
         return true;
     }
 
+    /**
+     * Returns the label text of the child, the same text its row shows.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return labels[childPosition];
     }
 
     @Override
@@ -100,9 +126,12 @@
         return 1;
     }
 
+    /**
+     * Returns the label of the selected child, the same text the group row shows.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return labels[selectedGrade];
     }
 
     @Override
